The pay info map is the only contract between callers and payment plugins, but a plugin has no way to say which of the _paykey_ values it actually needs. Callers cannot check a map before starting a payment. A missing or blank order number or price only shows up inside the channel's payForProduct, or as a failed payment. Plugins should be able to declare the keys they depend on, and callers should be able to ask which of those are absent or blank before paying. Plugins that declare nothing must behave exactly as today.

Today the class defines about thirty string constants for the keys of the pay info map, holds a PayResultListener, and declares the abstract payForProduct that receives a HashMap<String, String>. The Javadoc on the constants calls them the only contract between callers and plugins. A subclass reads values under those keys. Nothing in the base class says which keys a given plugin actually reads, so the contract is one-sided. The caller has to guess, or read the channel's code, to know what to fill in.

The effect is that a gap in the map is found late. A channel such as PluginIAP overrides payForProduct and probably pulls values straight out of the map with get. An absent key comes back as null, and a key filled with spaces comes back as a blank string. Either one reaches the channel SDK, or the point where a result is reported through _listenerPayResult, and by then the payment flow has already started. The caller has no cheap way to ask "is this map complete for this plugin?" before calling payForProduct.

The fix follows the job this class already does. It is the shared base that owns the key names, so it is also the right place to let a plugin declare the subset it requires and to answer which of those are missing. I plan to add an overridable getRequiredPayKeys that returns a String array. Next to it goes a final getMissingPayKeys that takes the same HashMap type payForProduct takes and returns a List<String> of the required keys that are absent or blank. A small hasRequiredPayKeys wraps that list's isEmpty for callers who only want a yes or no. This needs java.util.ArrayList and java.util.List imported beside the existing HashMap import.

I considered two other ways. One is to have the base class check the map and reject it before payForProduct runs. That would mean turning payForProduct into a template method, which changes its contract for every existing subclass. PluginIAP overrides payForProduct directly, so that is not an option. The other is to hard-code a required set such as order number, item id and price in the base class. The constants come from many channels with different needs, and the base class cannot know that every channel needs those three. So the default of getRequiredPayKeys is an empty array. A plugin that does not override it reports nothing missing, which is exactly what callers get today: no check at all. getMissingPayKeys is final so the meaning of "missing" stays the same across plugins. Only the declared set varies.

"Missing" needs a precise meaning. A key counts as missing when the map has no entry for it, when its value is null, or when the value is only whitespace after trim. The whitespace rule matters because callers often fill the map from game data where an unset field becomes an empty or padded string. A channel would reject that just as it rejects a missing key. If the whole info argument is null, every required key is reported missing rather than throwing, because the point of the method is to explain what is wrong with the map. The result keeps the order of the declared array, so a caller can log or show the first problem. If a subclass lists the same key twice, it is reported once. A null entry in the declared array is skipped. A null array returned by an overriding subclass gives an empty list instead of a NullPointerException.

Here is an example. Suppose a subclass declares orderNo, itemId and price. A caller passes a map with orderNo set to "A1" and price set to two spaces. getMissingPayKeys returns [itemId, price], and hasRequiredPayKeys returns false. Under the current lines that same map goes straight into payForProduct, where the plugin gets null for itemId and a blank price. For a second example, take PluginIAP, which does not override getRequiredPayKeys, and any map at all, even null. getMissingPayKeys returns an empty list and hasRequiredPayKeys returns true, so nothing changes for it.

Nothing existing changes behaviour. The constant names and values stay the same, since subclasses and callers depend on them. setResultListener, getPayResultListener, payForProduct, OnServerDealComplet, releaseData and isSupportFunction keep their signatures and bodies. FendeBexAgent and PluginAgent take an OnlySDKIAP in their constructors, and FendeBexAgent calls releaseData. PluginIAP extends the class and overrides releaseData, payForProduct and isSupportFunction. All of that compiles as before, because the new methods do not collide with anything PluginIAP defines. The new helper is optional for callers: the check runs only when someone asks for it, and payForProduct does not call it.

Some comments have to change so they are not left incomplete. The header comment says callers fill the map and then call payForProduct, and it should mention that they can check the map first. The Javadoc on the constants should say that a plugin can declare which of them it reads. The Javadoc for the new methods should state the default and the blank-value rule. I am keeping the new comments in English, like the constants' Javadoc, rather than following the short Chinese Javadoc on the older methods. That is because they explain rules rather than just name an action.

A test should pin down a few things. A plugin with no override reports no missing keys for an empty map and for a null map. A subclass declaring three keys gets back exactly the absent and whitespace-only ones, in declaration order. A value with leading spaces but real content, such as " 6", is not reported. Duplicate declarations are reported once. A subclass returning a null array gets an empty list. hasRequiredPayKeys should agree with getMissingPayKeys in every one of those cases.

@@ -1,13 +1,16 @@
 /*
  * Defines the base for in-app payment plugins: a shared set of key names for the pay info map, a
  * stored payment result listener, and the abstract payForProduct entry point each channel fills
- * in. Callers set the listener, fill a HashMap with values under the _paykey_ constants, then call
+ * in. Callers set the listener, fill a HashMap with values under the _paykey_ constants, may ask
+ * getMissingPayKeys which keys the plugin declares as required but are absent or blank, then call
  * payForProduct; OnServerDealComplet is a no-op hook for the server-side step. The class only
  * holds the listener, so a subclass decides when and how to report a result through it.
  */
 package fendebex.framework.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import fendebex.framework.listener.PayResultListener;
 
@@ -16,7 +19,8 @@
 	/**
 	 * These constants are the only contract between callers and plugins for the pay map; a
 	 * subclass reads values with the same keys, so renaming a value here changes what every plugin
-	 * finds.
+	 * finds. A plugin names the keys it cannot pay without by overriding getRequiredPayKeys, and
+	 * callers check a map against that list with getMissingPayKeys before calling payForProduct.
 	 */
 	public static final String _paykey_orderNo = "orderNo";
 	public static final String _paykey_itemId = "itemId";
@@ -86,6 +90,52 @@
 	public abstract void payForProduct(HashMap<String, String> info);
 
 	/**
+	 * Keys from the _paykey_ constants that this plugin needs in the map passed to payForProduct.
+	 * The base plugin requires none, so a subclass that does not override this reports no missing
+	 * keys for any map.
+	 */
+	public String[] getRequiredPayKeys()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Returns the required keys that are absent from info or whose value is null or only
+	 * whitespace, in the order getRequiredPayKeys lists them and each at most once. A null info
+	 * reports every required key as missing.
+	 */
+	public final List<String> getMissingPayKeys(HashMap<String, String> info)
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] required = getRequiredPayKeys();
+		if (required == null)
+		{
+			return missing;
+		}
+		for (String key : required)
+		{
+			if (key == null || missing.contains(key))
+			{
+				continue;
+			}
+			String value = (info == null) ? null : info.get(key);
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when info holds a non-blank value for every key returned by getRequiredPayKeys.
+	 */
+	public final boolean hasRequiredPayKeys(HashMap<String, String> info)
+	{
+		return getMissingPayKeys(info).isEmpty();
+	}
+
+	/**
 	 * 
 	 * 服务器端支付流程已完成时由sdk调用
 	 */
